A picture entity can only carry the few aspect ratios it knows about. When it is handed any other ratio it silently keeps the one it had, so the check-photo screen can lay out a shot with a ratio it was not taken in, and nothing tells the caller. Code that prepares a picture should be able to ask beforehand whether a given ratio can be carried, and to get a read-only list of the ones that can. Setting a ratio must behave exactly as it does today, for known and unknown ratios alike.

The entity keeps its aspect ratio as a position in the static RATIOS table, which holds three constants: MTCamera.d_2.a, MTCamera.d_2.e and MTCamera.d_2.f. setCurrentRatio walks that table, compares by identity and stores the position of a match. If nothing matches, the loop ends and ratioIndex stays as it was. The method is void, so the caller gets no sign that its value was dropped. The Javadoc admits this, but a comment does not help code that has to decide something at run time.

The consequence shows up later, away from the cause. TakePhotoPresenter passes the ratio of the captured frame straight to setCurrentRatio, and CheckPhotoComponent branches on getCurrentRatio against PictureEntity.PICTURE_RATIO_1_1 and MTCamera.d_2.a. If the camera side ever works with a ratio outside the table, the check screen probably picks the wrong branch for that shot. RATIOS is private, so a caller that wants to guard against this has to repeat the three constants and keep its copy in step by hand.

Two inputs make it concrete. On a new entity, setCurrentRatio(MTCamera.d_2.f) finds position 2 and stores it, both now and afterwards. With a ratio object that is not in the table, the present loop matches nothing and the index stays at 1, which is MTCamera.d_2.e, and the caller learns nothing. Afterwards the index still stays at 1, but isSupportedRatio returns false for that object and true for MTCamera.d_2.f, so the caller can react before it builds the picture.

I want the question and the setter to share one lookup, otherwise they could drift apart and the answer would be worthless. So the loop moves into a private indexOfRatio, which returns the matching position or UNSUPPORTED_RATIO_INDEX, which is -1. The setter assigns only when the result is a real position, and isSupportedRatio compares against the same constant. I keep the loop running to the end instead of returning at the first hit, because that is how the present loop picks its match: the last one wins. The three constants are presumably distinct objects, but this way I do not have to rely on it.

I considered other shapes. Throwing from setCurrentRatio on an unknown ratio would turn a wrong layout into a crash in the middle of taking a photo, which is worse for the user and changes what existing callers get. Returning a boolean from the setter would only report the problem after the fact, and it changes the signature of a method that is already in use. Remembering the rejection in an extra field would add to what is serialized. Static questions about the table avoid all three problems.

getSupportedRatios covers the other half of the need: code that offers ratios can limit itself to the ones a picture can carry instead of testing them one by one. It must not hand out the array, since a caller could then overwrite an entry and change what a stored index means, so it wraps the table in an unmodifiable list. The list follows table order. Its contains method uses equals, while the setter uses identity, so the Javadoc points to isSupportedRatio for testing a single ratio.

Some edge cases need care. Null matches no entry as long as the camera constants are set, so it is reported as unsupported and the setter ignores it, as it does now. On an entity that already holds position 2, an unknown ratio leaves 2 in place, not 1. The additions store nothing per entity, so no serialized field is added. If the serial version is left to be computed, though, new public methods alter it, which matters only if an entity is written by one build and read by another; that is probably not done, but it is worth checking.

A test should pin down that every ratio in getSupportedRatios is accepted by isSupportedRatio and comes back from getCurrentRatio after being set. It should also check that an unlisted ratio and null are refused and leave the earlier ratio in place, both on a new entity and on one already set to PICTURE_RATIO_1_1. A last check is that trying to modify the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds what the check-photo screen needs about one shot and survives being passed as a
  * Serializable. The aspect ratio is kept as an index into the static RATIOS table, so no ratio
- * object is serialized, and it is mapped back on read. The margins record where the preview bars
+ * object is serialized, and it is mapped back on read. Only ratios in that table can be carried;
+ * callers can ask which ones those are. The margins record where the preview bars
  * were, while the bottom bar height is read from resources each time.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.data;
@@ -10,6 +11,9 @@
 import com.meitu.library.camera.MTCamera;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import palma.perfect.makeovercamera.magic.photo.editor.R;
 
@@ -24,6 +28,8 @@
      */
     public static final MTCamera.c_2 PICTURE_RATIO_1_1 = MTCamera.d_2.f;
     private static final MTCamera.c_2[] RATIOS = {MTCamera.d_2.a, MTCamera.d_2.e, MTCamera.d_2.f};
+    /** Lookup result for a ratio that is not in RATIOS; never stored in an entity. */
+    private static final int UNSUPPORTED_RATIO_INDEX = -1;
 
     private String oriSavePath;
     private int screenOrientation;
@@ -68,14 +74,38 @@
 
     /**
      * Compares by identity. A ratio not in RATIOS leaves the index unchanged: index 1 for a new
-     * entity.
+     * entity. Use isSupportedRatio to find out beforehand.
      */
     public void setCurrentRatio(MTCamera.c_2 ratio) {
+        int index = indexOfRatio(ratio);
+        if (index != UNSUPPORTED_RATIO_INDEX) {
+            ratioIndex = index;
+        }
+    }
+
+    /**
+     * Whether setCurrentRatio would take this ratio. Compares by identity, as the setter does.
+     */
+    public static boolean isSupportedRatio(MTCamera.c_2 ratio) {
+        return indexOfRatio(ratio) != UNSUPPORTED_RATIO_INDEX;
+    }
+
+    /**
+     * The ratios a picture can carry, in table order, as a read-only list. To test a single ratio
+     * use isSupportedRatio, which compares the same way as the setter.
+     */
+    public static List<MTCamera.c_2> getSupportedRatios() {
+        return Collections.unmodifiableList(Arrays.asList(RATIOS));
+    }
+
+    private static int indexOfRatio(MTCamera.c_2 ratio) {
+        int index = UNSUPPORTED_RATIO_INDEX;
         for (int i = 0; i < RATIOS.length; i++) {
             if (RATIOS[i] == ratio) {
-                ratioIndex = i;
+                index = i;
             }
         }
+        return index;
     }
 
     public int getTopMargin() {
